The expandable list of car models always shows every model under every header. For a make with a long range, the user has to scroll through all of it to find one car, and the adapter gives the screen no way to narrow it down.

Let the owner of the list supply a piece of text so that only matching models and their headers remain, ignoring case. A matching header should keep all its models. Blank text brings the full list back. Group and child lookups must agree with what is on screen, and a list that is never narrowed must behave exactly as it does today.

The adapter is a straight window onto two lists. getGroupCount returns mGroupList.size(), getChildrenCount returns the size of mItemList.get(groupPosition), and both row builders read the same lists at the raw position. Whatever the owner hands over is shown in full, so shortening the list now is left to the owner, which can build smaller lists itself and pass them through setData.

That workaround pushes an awkward job onto the screen. It would have to keep a full pair and a reduced pair, keep them index-aligned and swap them each time the text changes. The adapter already holds both lists and already decides which row answers to which position, so narrowing belongs here. The single text entry point I want is setFilterText.

The main design question is where the reduced view lives. I keep mGroupList and mItemList as the owner's full data and add a second pair, mShownGroupList and mShownItemList, which every count, lookup and row builder reads. One method, updateShownLists, fills that pair. The alternative is to test each model on the fly inside getChildrenCount and getChild, but then each lookup has to walk the group to find the n-th match, and the rule is spread over several methods that can drift apart.

The case that must not change is the one with no text. ChooseStyleModelView constructs the adapter from its own mGroupList and mItemList fields, and it probably fills or alters those lists in place afterwards. If I copied them in the constructor, such changes would stop showing. So without text the shown pair is simply the same two references, and a model added to the owner's list is visible through the adapter exactly as it is now.

With text set, the shown pair has to be new lists, and those can go stale when the owner changes the originals in place. The natural moment to catch up is the refresh the owner has to request anyway, so I override notifyDataSetChanged to rebuild the shown lists before calling super. Without text that rebuild only assigns the same references again. setData rebuilds as well, because it replaces the sources, but it still does not refresh the list by itself, which is what the class comment promises.

For matching, I lower-case both sides with a fixed locale and use contains. A fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and results would then depend on the phone's language. The typed text is trimmed, since a trailing space from a keyboard suggestion should not empty the list. Null or blank text is stored as null, and null is the one marker for no narrowing.

A header that matches keeps all its models. Typing a header's name and getting nothing, because no single model repeats that name, would look broken. Otherwise only the matching models stay, in their original order, and a header left with no models disappears, since an empty heading among search results is noise. A model without a name can be bound today, because setText accepts null, so the match treats a missing name as no match instead of failing.

Take headers Audi and BMW, with A4, A6 and Q5 under the first and X3 and X5 under the second. Today getGroupCount gives 2, getChildrenCount(0) gives 3, and getChild(1, 1) gives X5, whatever the user is looking for. With the text "5" there are still 2 groups, but each has one child: getChild(0, 0) is Q5 and getChild(1, 0) is X5. With no text, every one of those calls answers as it does today.

With the text "bmw" the answer differs in another way. The first header does not match and none of its models do, so it goes. getGroupCount gives 1, getGroup(0) gives BMW, and getChildrenCount(0) gives 2, because the header itself matches. The position of BMW has moved from 1 to 0, and that brings up the group id.

At present getGroupId returns the position. ExpandableListView uses group ids to find its expanded groups again after a data change, so with plain positions, an open Audi group would hand its open state to BMW once BMW slides into position 0. I therefore record each shown group's place in the full list and return that as the id, so BMW keeps id 1 at position 0. Without text the id remains the position. Child ids stay as they are, since hasStableIds returns false and they already repeat across groups. A group that drops out loses its open state, so a screen that wants everything expanded has to expand groups again after the text changes.

There is one consequence for the owner. While text is set, the positions delivered to a click listener count the shown rows, so indexing the owner's own lists with them would pick the wrong car. getGroup and getChild translate correctly, and a screen that starts using the feature has to go through them. I state this in the class comment. A screen that never sets text is unaffected, because shown and full positions are then the same.

The comment in getChildrenCount about index-aligned lists needs a small correction. Without text it is still that method which throws IndexOutOfBoundsException when a header has no entry in mItemList. With text set, the rebuild walks the headers and reads mItemList at the same index, so a short list fails there first. I leave that as a failure, because hiding a misaligned pair would show models under the wrong heading.

I do not implement Android's Filterable. Its Filter does the work on a background thread and publishes later, which would mean reading the owner's lists while the main thread may be altering them. The number of models for one make is probably modest, and a lower-case and contains per name is cheap enough to run directly on the main thread. The selection flag plays no part in matching: a selected model that does not match is hidden like any other, and it returns with its flag untouched.

A test should pin the unnarrowed case first: getGroup and getChild return the owner's objects, and an element added to the owner's list afterwards shows up in the counts. Then it should cover "5" and "bmw" from the example including getGroupId(0) being 1 for the latter, mixed case, surrounding spaces, a model with a null name, and text that matches nothing giving 0 groups. It should also check that blank text restores the full list, and that an in-place addition while text is set appears after notifyDataSetChanged.

@@ -5,6 +5,10 @@
  * adapter only reads that flag and never changes it, so a new selection appears only after the
  * models are updated and the list is refreshed. setData swaps both references without refreshing
  * the list.
+ *
+ * The mapping above holds while no filter text is set. With filter text, only the matching models
+ * and their headers are shown, and every group and child position counts the shown rows. getGroup
+ * and getChild turn such positions back into the header or model.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.choosestyle;
 
@@ -20,13 +24,22 @@
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.bean.choosestyle.ChooseStyleModeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseModelExAdapter extends BaseExpandableListAdapter {
 	
 	private List<String> mGroupList;
 	private List<List<ChooseStyleModeModel>> mItemList;
 	private Context mContext;
+	// What the list displays: the two lists above, or their matching part while a filter is set.
+	private List<String> mShownGroupList;
+	private List<List<ChooseStyleModeModel>> mShownItemList;
+	// Index in mGroupList of each shown group, null while no filter is set.
+	private List<Integer> mShownGroupIds;
+	// Trimmed and in lower case, null while no filter is set.
+	private String mFilterText;
 
 
 	public ChooseModelExAdapter(Context mContext,
@@ -35,39 +48,104 @@
         this.mContext = mContext;
         this.mGroupList = mGroupList;
         this.mItemList = mItemList;
+        updateShownLists();
 	}
 	
 	public void setData(List<String> mGroupList, List<List<ChooseStyleModeModel>> mItemList)
 	{
 		this.mGroupList = mGroupList;
         this.mItemList = mItemList;
+        updateShownLists();
+	}
+	
+	/**
+	 * Shows only the models whose name contains the text, ignoring case, and refreshes the list.
+	 * A header that contains the text keeps all of its models. Null or blank text shows everything.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		}
+		else{
+			mFilterText = filterText.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its lists in place, so the matches are worked out again first.
+		updateShownLists();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownLists() {
+		if (mFilterText == null) {
+			// The owner's lists are shared, not copied, so its changes to them show through.
+			mShownGroupList = mGroupList;
+			mShownItemList = mItemList;
+			mShownGroupIds = null;
+			return;
+		}
+		
+		mShownGroupList = new ArrayList<String>();
+		mShownItemList = new ArrayList<List<ChooseStyleModeModel>>();
+		mShownGroupIds = new ArrayList<Integer>();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			List<ChooseStyleModeModel> models = mItemList.get(i);
+			if (!matchesFilter(mGroupList.get(i))) {
+				models = findMatches(models);
+			}
+			// A header without any model left is dropped.
+			if (!models.isEmpty()) {
+				mShownGroupList.add(mGroupList.get(i));
+				mShownItemList.add(models);
+				mShownGroupIds.add(i);
+			}
+		}
+	}
+	
+	private List<ChooseStyleModeModel> findMatches(List<ChooseStyleModeModel> models) {
+		List<ChooseStyleModeModel> matches = new ArrayList<ChooseStyleModeModel>();
+		for (ChooseStyleModeModel model : models) {
+			if (matchesFilter(model.getName())) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.US).contains(mFilterText);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return mGroupList.size();
+		return mShownGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The lists are index-aligned, so mItemList needs an entry for every header or this throws
-		// IndexOutOfBoundsException.
-		return mItemList.get(groupPosition).size();
+		// IndexOutOfBoundsException. With a filter set, updateShownLists throws it instead.
+		return mShownItemList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return mShownGroupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mItemList.get(groupPosition).get(childPosition);
+		return mShownItemList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the place in the full list, so an expanded group stays with its header when
+		// the filter moves it to another position.
+		return mShownGroupIds == null ? groupPosition : mShownGroupIds.get(groupPosition);
 	}
 
 	@Override
@@ -89,7 +167,7 @@
 		// Every call inflates a new header with a null parent and ignores convertView.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_group_layout, null);
 		TextView groupName = (TextView) convertView.findViewById(R.id.item_choose_carmake_group_name);
-		groupName.setText(mGroupList.get(groupPosition));
+		groupName.setText(mShownGroupList.get(groupPosition));
 		return convertView;
 	}
 
@@ -113,7 +191,7 @@
 			mViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		ChooseStyleModeModel model = mItemList.get(groupPosition).get(childPosition);
+		ChooseStyleModeModel model = mShownItemList.get(groupPosition).get(childPosition);
 		// Models have no logo here, so the shared layout's icon is hidden on every bind.
 		mViewHolder.icon.setVisibility(View.GONE);
 		mViewHolder.name.setText(model.getName());
